The shared test helper that clicks a row by its text is too trusting to act like a real finger. It clicks the first matching text view it meets, even when the same text appears twice on the screen or sits inside a hidden or gone part of the layout. It also performs the click on a row that is disabled. When nothing clickable surrounds the text, the test dies with an unhelpful cast or null error. Clicks should only reach a single, shown, enabled row, and they should fail with a clear message otherwise. Tests also need to click text that is built at runtime and has no resource.

Today clickText resolves the resource string and asks findText for a match. findText walks the decor view depth-first and returns the first TextView whose text equals the string. clickText then climbs parents until it reaches one that isClickable and calls performClick on it. The only check is the assertNotNull with "no text …" when nothing matches. The javadoc promises a click "as a finger on it would", and several parts of the current code break that promise.

The first problem is ambiguity. If a screen shows the same label in a toolbar title and in a list row, findText returns whichever comes first in traversal order. A test can pass while clicking the wrong thing, and it can quietly change target when the layout is reordered. Take the text "Share" in two places. Today the first one in tree order is clicked. With the new lines, the test fails on the assertEquals with the message "text shown more than once: Share" and the counts 1 against 2. The test author then has to make the screen or the test unambiguous.

The second problem is visibility. findText never looks at getVisibility, so a row inside a GONE container is found and clicked, although no finger could reach it. I want the traversal to prune any subtree whose view is not VISIBLE. That treats INVISIBLE and GONE alike, because neither can be tapped. This also covers text views whose own visibility is off. I check visibility while walking down rather than calling isShown on each match. isShown depends on the view being attached to a window, and tests that only create an activity might not have that. The walk-down check looks only at the visibility flags of the views it passes. If the decor view itself is not VISIBLE, nothing is collected and the "no text" assertion fires. That fits the idea that nothing on such a screen can be tapped.

The third problem is enabled state. performClick calls the listener whether or not the view is enabled, while a real tap on a disabled row does nothing. After the climb finds the clickable ancestor, I assert isEnabled with a message naming the text. This sharpens the helper's checks and loosens none of them.

The fourth problem is the climb itself. The loop casts getParent to View without checking. On the decor view, getParent is not a View when the window is attached, so the cast throws ClassCastException. When the view is not attached, the parent is null and the next isClickable call throws a NullPointerException. Before each step up I assert that the parent is a View, so a tree with nothing clickable fails with "nothing clickable around text …" instead.

To count matches, findText has to collect them rather than stop at the first one. It becomes a void method that fills a List of views. It is private, so changing its signature touches no other file. The alternatives in the code are to keep the early return and search a second time for a duplicate, or to return a count. Both are clumsier than one list that gives both the emptiness check and the size check. The list also keeps the matched view available for the climb.

For runtime text, such as a label formatted with a number, I split clickText into two overloads. The existing int form keeps its signature and delegates to a new form that takes a String. The String form is public because tests must call it by name with the text they expect. The "no text " + text message stays word for word for the empty case. It now goes through assertFalse on found.isEmpty(), so callers of the resource form see the same failure text as before when nothing matches. The new checks only add failures for cases that previously passed by luck.

These changes need java.util.ArrayList and java.util.List, plus static imports of assertFalse and assertTrue next to the existing assertEquals and assertNotNull. assertNotNull stays in use in next. The class-level comment about following screens and reading web pages is still accurate. The new String form gets a javadoc stating the new contract, while the int form keeps its original one-line javadoc.

A test of the helper should pin down five cases: a single visible enabled row is clicked once; a duplicated label fails with the "more than once" message; a label inside a GONE parent reports "no text"; a disabled row reports "is disabled"; and a bare TextView with no clickable ancestor fails with the "nothing clickable" message instead of a cast error. Tests that rely on the old first-match behaviour may now fail. That is intended, because they were clicking something they never uniquely named.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.DoubleClickGuard;
 import oms.mmc.web.WebIntentParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the shell-area tests share: following started screens and reading the web pages they open. */
@@ -49,27 +53,40 @@
 
     /** Clicks the row that shows the given text, as a finger on it would. */
     public static void clickText(Activity a, int textRes) {
-        View v = findText(a.getWindow().getDecorView(), a.getString(textRes));
-        assertNotNull("no text " + a.getString(textRes), v);
+        clickText(a, a.getString(textRes));
+    }
+
+    /**
+     * Clicks the row that shows the given text, as a finger on it would: the text must be shown
+     * exactly once, and the clickable row around it must be enabled.
+     */
+    public static void clickText(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        findText(a.getWindow().getDecorView(), text, found);
+        assertFalse("no text " + text, found.isEmpty());
+        assertEquals("text shown more than once: " + text, 1, found.size());
+        View v = found.get(0);
         while (!v.isClickable()) {
+            assertTrue("nothing clickable around text " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
+        assertTrue("row with text " + text + " is disabled", v.isEnabled());
         v.performClick();
     }
 
-    private static View findText(View v, String text) {
+    /** Collects the shown text views with the given text; invisible and gone subtrees are skipped. */
+    private static void findText(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findText(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** DoubleClickGuard keeps the last click (wall-clock) in a static: forget it between clicks. */
